The proportion overlay always draws everything at once: the dashed grid, the width and height bars with their ratio text and arrowheads, and the leader-line labels. Screens that only want part of it, such as a clean grid for framing or a version without the feature labels for sharing, cannot get it. Callers should be able to switch the grid, the measurement layer and the labels on or off independently through `setShowGrid`, `setShowMeasures` and `setShowLabels`. Everything stays shown by default. The landmark dots always remain, and the bars must keep their normal width whatever is hidden.

Today onDraw dims the canvas, returns early when there is no ImageScale or no landmarks, runs computeStartXY, and then calls seven helpers in a fixed order: onDrawLongitude, onDrawLatitude, onDrawCircle, onDrawLine, onDrawText, onDrawArrow and onDrawLabel. Nothing decides whether a helper runs. Every caller gets the full overlay, with no way to ask for only the grid or for the picture without the Chinese feature labels on the right.

These helpers already fall into three groups, each with its own job. The two grid helpers draw the dashed five-column and three-row lines with mPaint. onDrawLine, onDrawText and onDrawArrow together draw the measurement layer: two bars, their ratio strings and the arrowheads on the inner division points. onDrawLabel draws the dots, leaders and getWuguan texts for nose, mouth, jaw, cheek, eyes and eyebrows, plus the fixed hairline text. onDrawCircle draws the landmark dots, which are the anchor the rest hangs off. I make the three groups switchable and leave the dots always on.

I use one boolean per group, mShowGrid, mShowMeasures and mShowLabels, all true by default. Each gets a public setter and an is-getter. A setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, as setiAnalyseItem does, so a toggle can come from any thread and the redraw is queued on the UI thread. I considered a single int bitmask of layers, but three named booleans read better at the call site. They also match the file's plain setter style, and nothing here needs combined masks.

The part that needs care is the shared paint state. The comment above the helper calls explains that onDrawArrow widens mPaintLine to 2dp and that onDrawLabel narrows it back to 1dp for the next frame's bars. The first line of onDrawLabel does exactly that with mPaintLine.setStrokeWidth. If labels are switched off under the present lines, nothing resets the width, and every frame after the first draws the bars at the arrow width.

Here is an example at density 3. The constructor leaves mPaintLine at 3px, the first frame draws the bars at 3px, and onDrawArrow sets 6px. Without onDrawLabel the width stays at 6px, so the second frame's bars come out 6px thick. With the new lines, onDrawLine sets 1dp (3px) at its own start, so every frame draws the bars at 3px whether or not the labels run. onDrawArrow still sets 6px for the arrowheads, and onDrawLabel still sets 3px for its leaders when it runs, because the arrows may have just widened the paint.

Text size already copes. onDrawText sets 15dp before it measures with getTextBounds, and onDrawLabel sets 12dp before it draws. Each helper sets the size it needs, so hiding either group leaves the other correct. Only the comments that say "each frame" or "next frame" become slightly wrong. I reword the constructor comment to say onDrawLabel lowers the size whenever labels are drawn. In onDrawLabel I say onDrawText restores 15dp on the next frame it runs.

The onDraw block wraps the two grid calls in one condition and the three measurement calls in a second. onDrawLabel goes in a third, and onDrawCircle sits between them unconditionally, so the painting order is the same as today when everything is on. I rewrite the ordering comment because it is no longer true that onDrawArrow must follow onDrawLine for the bars' sake. onDrawLine now sets its own width. The comment in onDrawArrow about who resets the 2dp width changes to name both onDrawLine and onDrawLabel. The header comment at the top of the class gets one sentence saying which layers can be switched off and that the dots always show.

computeStartXY still runs on every drawn frame whatever is hidden. The scale factors and anchors are cheap to compute, and onDrawCircle needs mScaleX and mScaleY anyway. Guarding it per layer would only invite stale factors. The landmark list still needs index 80 because the dots read it, so the 81-entry requirement does not change. With labels hidden, getWuguan is no longer called. A caller whose item has landmarks but probably no wuguan data can then still draw the rest. With labels shown, behaviour there is unchanged.

Defaults matter for existing callers. The share test builds a view, calls setiAnalyseItem with a scale of 1 and an offset of 100, and then calls it again with an empty HairStyleIAnalyseItem. Neither call touches the new setters, and all three flags start true, so those views draw exactly what they draw today. The only visible difference is the one fixed above: the bar width no longer depends on the labels having run on the previous frame. When everything is shown, onDrawLabel set 1dp at the end of each frame anyway, so the result is identical.

Edge cases: switching every layer off leaves the dim wash and the dots. That is a meaningful state (landmarks only), so I don't forbid it. Toggling before setiAnalyseItem just queues a redraw that hits the existing early return. Repeating the same value does no work thanks to the equality check. The setters do not touch scale, mStartX or mStartY, so the translate in scaled mode is unaffected.

A test should pin down several things. A fresh view reports true from isShowGrid, isShowMeasures and isShowLabels. Each setter round-trips through its getter. Drawing onto a Canvas backed by a bitmap with labels off, frame after frame, leaves mPaintLine at the 1dp width when the bars are drawn. A Robolectric shadow canvas could also check that, with measures off, no drawText call carries the "五眼" or "1: 1 : 1 : 1 : 1" strings. With labels off, no call carries "发际线".

@@ -5,7 +5,8 @@
  * leader-line labels go on top. setiAnalyseItem supplies the data and mapping and requests a
  * redraw, and onSizeChanged records the view size. Each onDraw first runs computeStartXY, which
  * fills the scale factors and image-pixel anchors every helper reads. The helpers share mutable
- * paints whose stroke width and text size they change in turn.
+ * paints whose stroke width and text size they change in turn. The grid, the measurement layer
+ * (bars, ratio text and arrowheads) and the labels can each be switched off; the dots always show.
  */
 package com.obrerex.hair.wigdet;
 
@@ -59,6 +60,14 @@
      * factors and turns on the translation.
      */
     private float scale = 0.0f;
+
+    /**
+     * Layer switches, all on by default: the dashed grid, the bars with their ratio text and
+     * arrowheads, and the leader-line labels.
+     */
+    private boolean mShowGrid = true;
+    private boolean mShowMeasures = true;
+    private boolean mShowLabels = true;
 
     private Paint mPaint;
     private Paint mPaintCircle;
@@ -116,8 +125,8 @@
         mPaintLine.setColor(Color.parseColor("#ffffff"));
         mPaintLine.setStrokeWidth(PixelUtils.dp2px(mContext, 1));
 
-        // Text size starts at 15dp; onDrawLabel lowers it to 12dp each frame, so onDrawText sets
-        // 15dp again before measuring.
+        // Text size starts at 15dp; onDrawLabel lowers it to 12dp whenever labels are drawn, so
+        // onDrawText sets 15dp again before measuring.
         mPaintText = new Paint();
         mPaintText.setAntiAlias(true);
         mPaintText.setColor(Color.parseColor("#ffffff"));
@@ -145,15 +154,22 @@
             canvas.translate(mStartX, mStartY);
         }
 
-        // Later helpers paint over earlier ones. onDrawArrow must follow onDrawLine because it
-        // widens mPaintLine to 2dp, and onDrawLabel narrows it back for the next frame's bars.
-        onDrawLongitude(canvas);
-        onDrawLatitude(canvas);
+        // Later helpers paint over earlier ones. Each layer can be switched off on its own; the
+        // dots are always drawn. onDrawLine sets mPaintLine to 1dp itself, onDrawArrow widens it
+        // to 2dp, and onDrawLabel narrows it back for its leaders.
+        if (mShowGrid) {
+            onDrawLongitude(canvas);
+            onDrawLatitude(canvas);
+        }
         onDrawCircle(canvas);
-        onDrawLine(canvas);
-        onDrawText(canvas);
-        onDrawArrow(canvas);
-        onDrawLabel(canvas);
+        if (mShowMeasures) {
+            onDrawLine(canvas);
+            onDrawText(canvas);
+            onDrawArrow(canvas);
+        }
+        if (mShowLabels) {
+            onDrawLabel(canvas);
+        }
 
         canvas.restore();
     }
@@ -281,6 +297,9 @@
     }
 
     private void onDrawLine(Canvas canvas) {
+        // The bars are 1dp wide. onDrawArrow leaves mPaintLine at 2dp and onDrawLabel, which
+        // would narrow it again, may be switched off, so the width is set here on every frame.
+        mPaintLine.setStrokeWidth(PixelUtils.dp2px(mContext, 1));
         // The width bar sits 35dp below landmark 8 and spans landmark 0 to landmark 16 with 5dp
         // end dots; onDrawArrow repeats the 35dp offset, so both must change together.
         float y = mLatitudeStartY2 * mScaleY + PixelUtils.dp2px(mContext, 35);
@@ -348,8 +367,8 @@
 
     private void onDrawArrow(Canvas canvas) {
 
-        // The 2dp width stays after this method; onDrawLabel sets 1dp again before the next
-        // frame's onDrawLine.
+        // The 2dp width stays after this method; onDrawLabel sets 1dp again for its leaders, and
+        // onDrawLine sets 1dp itself at the start of the next frame.
         mPaintLine.setStrokeWidth(PixelUtils.dp2px(mContext, 2));
 
         double theta = Math.PI / 4;
@@ -386,8 +405,10 @@
      * e.g. 45px / 3 = 15px at density 3.
      */
     private void onDrawLabel(Canvas canvas) {
+        // Leaders are 1dp; when the measurement layer is on, onDrawArrow has just widened the
+        // paint to 2dp.
         mPaintLine.setStrokeWidth(PixelUtils.dp2px(mContext, 1));
-        // onDrawText sets the 15dp size back on the next frame.
+        // onDrawText sets the 15dp size back on the next frame it runs.
         mPaintText.setTextSize(PixelUtils.dp2px(mContext, 12));
 
         //鼻型
@@ -478,6 +499,52 @@
         LogUtils.d("AnalyseView", "mHeight:" + h + "=mWidth=" + mWidth);
     }
 
+    /**
+     * Shows or hides the dashed five-column and three-row grid; shown by default.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (mShowGrid == showGrid) {
+            return;
+        }
+        mShowGrid = showGrid;
+        postInvalidate();
+    }
+
+    public boolean isShowGrid() {
+        return mShowGrid;
+    }
+
+    /**
+     * Shows or hides the width and height bars with their ratio text and arrowheads; shown by
+     * default.
+     */
+    public void setShowMeasures(boolean showMeasures) {
+        if (mShowMeasures == showMeasures) {
+            return;
+        }
+        mShowMeasures = showMeasures;
+        postInvalidate();
+    }
+
+    public boolean isShowMeasures() {
+        return mShowMeasures;
+    }
+
+    /**
+     * Shows or hides the leader-line feature labels; shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        postInvalidate();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
+    }
+
     public HairStyleIAnalyseItem getiAnalyseItem() {
         return iAnalyseItem;
     }
